The game table can only be changed by editing the SDK's own source. An integrator whose app id is not built in gets the defaults everywhere: no Google Pay, no XD login, empty tracking ids and no Partytrack account. There is no supported way to describe a game from the app itself at start-up. Integrators should be able to declare their game's settings (payment and login flags, tracking and ad ids, Partytrack id and key, auto-login type, language) under their app id before the SDK reads them. Built-in entries and unknown ids must behave exactly as they do now.

Right now every game the SDK knows about is assembled in the static initializer and put into `GAMES` under its app id. Every public getter goes through `of(appid)`, which returns that stored entry or a fresh `GameInfo` when the id is unknown. The fresh object carries the field defaults: every boolean false, every id string "", `party` null and `lang` `Locale.TRADITIONAL_CHINESE`. All the fields are private and the only constructor is the implicit one. So the initializer inside the class is the only code that can ever create a configured entry. An app shipping under any other id is stuck with the defaults.

That matters because a lot of behaviour hangs on these lookups. The passport code asks `isGooglePay(appid)` before taking the Google payment path. It reads `getParty`, `getAFId`, `getMetaps`, `getUnityAds` and `getTyrant` to start the trackers. It checks `isXindong` and `isXindongClose` around the XD login screen. `getLang` decides the locale through the helper. An unlisted game therefore quietly loses payments, tracking and XD login, with no means to fix it short of forking the SDK.

What I want is a public way to register a game's entry at runtime. One obvious shortcut is to make the fields public or add public setters on `GameInfo` itself. That would let any caller mutate a shared entry after it is in use, including the built-in one. A single `register` call taking thirteen positional arguments would be unreadable and easy to get wrong. Six of those arguments would be strings in a row.

So I am adding a small nested `Builder` with one fluent method per setting, plus a static `register(appid, builder)`. The builder wraps a private `GameInfo` that starts from exactly the same defaults an unknown id gets. Anything the integrator does not set therefore behaves as it does today. `register` puts that object into `GAMES` and hands the builder a new, blank `GameInfo`. Changes made to the builder afterwards cannot reach the registered entry, and no copying code is needed. The same builder can then describe another game from a clean start.

Partytrack is the one setting that is an array. `getParty` documents it as id and key, and the built-in entry stores `{ "1", "YOUR_PARTY_KEY" }` in that order. So the builder takes `party(id, key)` and builds the two-element array itself, rather than accepting a raw array of any length.

Null handling needs thought. The callers treat the id strings as strings: the unity ads value feeds into conditions, and the XD user name check uses `isEmpty()` on neighbouring values. So a null string from a careless integrator would probably end up as a NullPointerException deep inside login or tracking. The builder therefore turns null strings into "", which is the same value an unset field has. A null locale falls back to `Locale.TRADITIONAL_CHINESE`, the field default, so `getLang` never starts returning null for a registered game. `party` stays null until it is set, matching the documented default for unknown ids.

`register` rejects a null or empty app id with an IllegalArgumentException. Storing an entry under "" or null would silently configure whatever lookup happens to pass an unset id. That is worse than failing at the integrator's call site. Registering an id that already exists replaces its entry, built in or not. I am putting that in the javadoc so it is a documented choice and not an accident.

Registration will most likely happen from the app's start-up code. The lookups happen in activities, fragments and callbacks, possibly on other threads. A plain `HashMap` written on one thread and read on another gives no visibility guarantee. I wrap `GAMES` in `Collections.synchronizedMap` around the same `HashMap`, which needs one new import. `ConcurrentHashMap` would also be thread-safe, but it throws on `get(null)`. Today `of(null)` quietly returns the defaults, because `HashMap` accepts a null key in `get`. An app whose id is not yet set would then crash where it currently works. The synchronized wrapper keeps that behaviour. The builder itself stays unsynchronized, since it is meant to be filled and registered on one thread; I say so implicitly by keeping it a plain value holder.

What stays untouched matters just as much. The static initializer still fills the built-in entry field by field, with the same values under the same id. `of` and every getter are unchanged, so each existing call keeps its signature and gets the same result as before. `getFuid` and `getXdLanguage` do not depend on the table at all and are left as they are. The class comment promises the defaults for unknown ids. That remains true, and I extend it to mention registration so it does not suggest the table is fixed.

Two examples. Take an app with id "12345" that is not built in. Today `isGooglePay("12345")` is false, `getAFId("12345")` is "" and `getParty("12345")` is null. Suppose start-up code runs `register("12345", new Builder().googlePay(true).afId("abc").party("7", "k").tyrant(null))`. Afterwards `isGooglePay("12345")` is true and `getAFId("12345")` is "abc". `getParty("12345")` is `{ "7", "k" }`, `getTyrant("12345")` is "" rather than null, and `getLang("12345")` is still `Locale.TRADITIONAL_CHINESE`. For "YOUR_APP_ID", with no registration, `isXindong` is still true and `getMetaps` is still "YOUR_METAPS_ID", exactly as now.

A test should pin down several things. An unregistered id returns all the defaults. A registered id returns every value set through the builder, and null strings come back as "". A second registration under the same id replaces the first. Using the builder after `register` does not affect the stored entry: set `afId("x")`, register, then set `afId("y")`, and `getAFId` still returns "x". `register` with "" or null throws IllegalArgumentException. `of(null)`, reached through any getter, still returns the defaults instead of throwing. The built-in entry is unchanged when nothing is registered.

@@ -2,16 +2,18 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * What the SDK knows of each game, keyed by app id. Unknown ids get the defaults: false, "", null.
+ * Games that are not built in are described at start-up through {@link #register}.
  */
 public class GameInfo {
 
-	private static final Map<String, GameInfo> GAMES = new HashMap<String, GameInfo>();
+	private static final Map<String, GameInfo> GAMES = Collections.synchronizedMap(new HashMap<String, GameInfo>());
 
 	/* The game's entry: the ids its integrator supplies stand as YOUR_... (or a plain number where one is parsed). */
 	static {
@@ -47,6 +49,18 @@
 		return game != null ? game : new GameInfo();
 	}
 
+	/**
+	 * Sets the entry of a game under its app id, replacing any entry the id had, built in or not.
+	 * The builder starts over from the defaults afterwards, so later changes to it do not reach this entry.
+	 */
+	public static void register(String appid, Builder builder) {
+		if (appid == null || appid.length() == 0) {
+			throw new IllegalArgumentException("appid must not be empty");
+		}
+		GAMES.put(appid, builder.game);
+		builder.game = new GameInfo();
+	}
+
 	public static boolean isGooglePay(String appid) {
 		return of(appid).googlePay;
 	}
@@ -109,4 +123,79 @@
 	public static String getXdLanguage(Activity activity, String error) {
 		return error;
 	}
+
+	/** The settings of one game for {@link #register}; whatever is not set keeps the defaults of an unknown id. */
+	public static class Builder {
+		private GameInfo game = new GameInfo();
+
+		public Builder googlePay(boolean value) {
+			game.googlePay = value;
+			return this;
+		}
+
+		public Builder oldGame(boolean value) {
+			game.oldGame = value;
+			return this;
+		}
+
+		public Builder xindong(boolean value) {
+			game.xindong = value;
+			return this;
+		}
+
+		public Builder xindongClose(boolean value) {
+			game.xindongClose = value;
+			return this;
+		}
+
+		public Builder applovin(boolean value) {
+			game.applovin = value;
+			return this;
+		}
+
+		public Builder afId(String value) {
+			game.afId = text(value);
+			return this;
+		}
+
+		public Builder gaTrackingId(String value) {
+			game.gaTrackingId = text(value);
+			return this;
+		}
+
+		public Builder tyrant(String value) {
+			game.tyrant = text(value);
+			return this;
+		}
+
+		public Builder metaps(String value) {
+			game.metaps = text(value);
+			return this;
+		}
+
+		public Builder unityAds(String value) {
+			game.unityAds = text(value);
+			return this;
+		}
+
+		public Builder autoLoginType(String value) {
+			game.autoLoginType = text(value);
+			return this;
+		}
+
+		/** id and key of the game's Partytrack account. */
+		public Builder party(String id, String key) {
+			game.party = new String[] { id, key };
+			return this;
+		}
+
+		public Builder lang(Locale value) {
+			game.lang = value != null ? value : Locale.TRADITIONAL_CHINESE;
+			return this;
+		}
+
+		private static String text(String value) {
+			return value != null ? value : "";
+		}
+	}
 }
